The notice board redoes fixed work every time it is asked a question. Its outline is requested constantly, whenever a player looks toward a board or something moves against it, and each request works out the part and the facing again, although a given state always has the same outline. Clicking also assembles one of the same twelve messages afresh each time. In a town with many boards this is needless load on a very frequent path. Please make these answers cheap to give. Outlines, message texts, the choice of line and placement must stay exactly as they are.

The part of this block that runs most is getShape. The platform asks a block for its shape when it traces a player's line of sight, and by default it derives the collision shape from the same method, so entities moving near a board most likely end up here too. That makes it a per-frame and per-tick call rather than a per-interaction one, and anything it does is multiplied by players, mobs and boards.

Today each call reads FACING from the state, turns it into a table index through ShapeUtil.index, reads BOARD_PART from the state, compares it with LEFT, and then picks an entry from the LEFT or RIGHT array. The arrays are already computed once, so no geometry is rebuilt. What is repeated is the route to the entry: two property reads, an index conversion and a branch. A property read on a block state is not a plain field access but a search through the values that state holds, so those two reads are probably most of the cost.

None of that work depends on the call. The level, position and collision context are parameters, but the body uses only the state. A board has four facings and two parts, so there are eight states and eight possible answers, all known once the state definition exists. That is the real opening: the answer can be attached to the state itself instead of being derived from its properties each time.

The click handler has a smaller case of the same thing. After it settles on a slot, it joins the slot to the message prefix and creates a new translatable component. There are only NOTES different results, and none of them takes arguments. Clicks are far rarer than shape queries, so I do not expect much from this alone, but it is the same needless rebuilding of a fixed answer and it fits the same treatment.

For the outlines I keep a map from each state to its shape, filled in the constructor by walking stateDefinition.getPossibleStates(). An IdentityHashMap suits this well, because the platform creates exactly one BlockState object per combination of values and setValue hands back one of those same objects. Identity is therefore the right notion of equality, and a query becomes one probe with no property reads. The selection by part and facing moves as it stands into a small helper, outlineOf, which runs once per state.

The obvious alternative is to merge LEFT and RIGHT into one array of eight and compute a combined index. That removes the branch but keeps both property reads, which are the part worth removing, so it would mostly rearrange the code. Testing the part before computing the index gains nothing either, since both values are needed for every answer. I also keep LEFT and RIGHT as static tables rather than rotating shapes inside the constructor: CODEC can construct further instances of the block, and those should go on sharing the same shape objects.

Order of construction matters here. The state definition is created by the superclass constructor, and the present code already relies on that when it calls stateDefinition.any(). Filling the map after registerDefaultState is therefore safe, and nothing should ask for a shape before the constructor finishes. The field is final and the map is never written afterwards, so the render thread and the server thread can both read it without locking.

A lookup that misses would return null, which a caller would not survive, so I want to be sure that cannot happen. The map is filled from the complete list of possible states of this very instance, and a shape query on a state goes to the block that owns that state. If someone later adds a property to the block, its new combinations appear in the same list and are covered without touching the table. I see no need for a fallback branch, which would only hide a mistake.

For the messages I hold the finished components in a static array, built by a loop from zero up to NOTES. Keeping only the key strings would avoid the joining but still allocate a component on each click. Sharing components is sound because they carry no arguments or styling, and the array is typed as Component, which offers no way to alter them. The array is private, so no other class can replace an entry.

Take a north-facing left half. Now, getShape reads NORTH, converts it to an index, reads LEFT and returns LEFT[index]. Afterwards the constructor has already done exactly that for this state, so the call returns the same VoxelShape object from the map. The right half facing east goes the same way and yields the RIGHT entry for east. For the click, the example in the existing comment, asLong 25 at game time 47, gives slot 5. Today that builds message.b7_cities.notice_board.5 on the spot; afterwards it hands over LINES[5], which was created with that same key. It still goes to the action bar, because the second argument stays true.

Nothing changes for the rest of the program. The block is registered through its constructor reference, and the constructor keeps its single Properties parameter. NOTES stays public with the value 12 and now also sizes the array, so the number of lines has one source. The price is one small map per block instance and twelve components per class, which is negligible. The opening comment says getShape picks the outline by part and facing, so I reword it to say the choice is made up front.

A test should pin down results rather than speed. It should go through every possible state of the block and check that the shape is non-null and has the bounds expected for that part and facing, with both halves of a north-facing board written out explicitly. For the click, it should check that slots 0 and 11 give the keys ending in 0 and 11, since the two ends are where a wrongly sized array would show. Any claim about the gain should come from profiling a scene with many boards, and I make none beyond the work that visibly goes away.

@@ -2,9 +2,13 @@
  * Runs a two-block notice board. Placement checks the block counter-clockwise of the new facing,
  * setPlacedBy fills that block with the RIGHT half, and breaking either half removes its partner.
  * Clicking a half sends the clicker an action-bar line whose index mixes that half's position with
- * the game time. getShape picks each half's outline by part and facing.
+ * the game time. Each state's outline is picked by part and facing once, at construction, and the
+ * lines are built once per class, so getShape and the click handler only look their answers up.
  */
 package com.ixnovik.cities.leisure.block;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.mojang.serialization.MapCodec;
 
@@ -43,6 +47,12 @@
     public static final int NOTES = 12;
 
     /**
+     * The notice-board lines by index. They take no arguments and are never altered, so all clicks
+     * share them instead of building a key and a component each time.
+     */
+    private static final Component[] LINES = buildLines();
+
+    /**
      * North-facing outline of the left half in model pixels: a post at x 13 to 15 and a panel from
      * x 0 to 15.
      */
@@ -55,6 +65,13 @@
     private static final VoxelShape[] RIGHT = ShapeUtil.rotations(1, 0, 7, 3, 16, 9,
             1, 4, 7.5, 16, 16, 8.5);
 
+    /**
+     * Outline of every state of this block. Each combination of facing and part is a single
+     * BlockState object, so identity is enough to find it and no property has to be read. Filled
+     * in the constructor and only read afterwards, which makes it safe to use from any thread.
+     */
+    private final Map<BlockState, VoxelShape> outlines = new IdentityHashMap<>();
+
     public NoticeBoardBlock(Properties properties) {
         super(properties);
         // LEFT must stay the default because placement returns this part, and that is what lets
@@ -62,6 +79,32 @@
         registerDefaultState(stateDefinition.any()
                 .setValue(FACING, Direction.NORTH)
                 .setValue(LeisureProperties.BOARD_PART, LeisureProperties.BoardPart.LEFT));
+        // Covers all possible states, so the lookup in getShape cannot miss.
+        for (BlockState state : stateDefinition.getPossibleStates()) {
+            outlines.put(state, outlineOf(state));
+        }
+    }
+
+    /**
+     * Works out the outline of one state. Only the constructor needs this; getShape reads the
+     * finished table.
+     */
+    private static VoxelShape outlineOf(BlockState state) {
+        // The part chooses the table, and the facing chooses the rotated entry within it.
+        int index = ShapeUtil.index(state.getValue(FACING));
+        return state.getValue(LeisureProperties.BOARD_PART) == LeisureProperties.BoardPart.LEFT
+                ? LEFT[index] : RIGHT[index];
+    }
+
+    /**
+     * Builds one translatable line for each index from 0 up to, but not including, {@link #NOTES}.
+     */
+    private static Component[] buildLines() {
+        Component[] lines = new Component[NOTES];
+        for (int i = 0; i < NOTES; i++) {
+            lines[i] = Component.translatable("message.b7_cities.notice_board." + i);
+        }
+        return lines;
     }
 
     @Override
@@ -127,8 +170,7 @@
             // asLong 25 at game time 47 gives 25 + 4 = 29, and 29 mod 12 = 5. The two halves have
             // different positions, so they can show different lines; true sends the message to the
             // action bar.
-            player.displayClientMessage(
-                    Component.translatable("message.b7_cities.notice_board." + slot), true);
+            player.displayClientMessage(LINES[slot], true);
         }
         // Both sides report SUCCESS, but only the server sends the line.
         return InteractionResult.SUCCESS;
@@ -136,10 +178,9 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // The part chooses the table, and the facing chooses the rotated entry within it.
-        int index = ShapeUtil.index(state.getValue(FACING));
-        return state.getValue(LeisureProperties.BOARD_PART) == LeisureProperties.BoardPart.LEFT
-                ? LEFT[index] : RIGHT[index];
+        // Asked for very often, by sight lines and movement alike, so this stays a single lookup.
+        // The outline depends on the state alone, never on the level, position or context.
+        return outlines.get(state);
     }
 
     @Override
